The controller's info answer is only ever checked for one request shape. Every call in this test goes through a helper that hard-wires Locale.GERMANY, so "locale de_DE" is the only value ever seen. A controller that always printed de_DE, or kept the locale of the login request, would still pass. Nothing checks that a controller login in one HTTP session leaves another session logged out either. I want the request helper to accept a chosen locale. I also want cases proving that the controller reports each request's own locale and that its login stays inside one session.

The call helper builds every request the same way. It takes the request from TestWebApp.request(path), attaches the shared MockHttpSession, adds the name/value pairs and then always calls req.addPreferredLocale(Locale.GERMANY). The comment above that line says it is there because the controller info test expects de_DE. So the one assertion that looks at the locale, in controllerChecksItsOwnSessionMap, compares against "IP 127.0.0.1, locale de_DE". It can never tell a controller that reads the locale of the current request from one that returns a fixed value, or from one that stored the locale when the user logged in.

The same test shows that the controller keeps its own session map. Setting curUser on the HTTP session is not enough to get past the -9 answer, but a controllerLogin on that session is. What no test shows is the other direction: a login in one HTTP session must not open the door for a different session. The map is probably per-session state that Struts wraps around the HttpSession. If it were shared more widely, every test here would still pass, because each test uses only a single session.

The gap in the helper is the hard-wired locale, so the fix starts there. I keep the existing signature call(session, path, nameValues...) exactly as it is, so the login and logList calls in the sc_log test do not change. Next to it I add an overload that takes a Locale between the session and the path. The old method simply delegates with Locale.GERMANY, and the body that builds and runs the request moves into the new one. The two overloads cannot collide: the second parameter is a String in one and a Locale in the other, so a call like call(session, "/example/login.action", "username", "") still resolves to the old form.

I also considered a mutable static locale field that a test could set before calling. That would leak between tests, because JUnit does not promise an order, and the test that expects de_DE could then see another value. A parameter keeps each request self-contained. The comment about de_DE moves to the delegating method and is reworded. It now says that requests made without a locale prefer Locale.GERMANY, which is still true. The comment about reading nameValues in pairs stays with the loop it describes.

The expected JSON for a logged-in info call is a fairly long literal with escaped quotes. The new cases need it three or four times with different locales. I add a small static method next to NOT_LOGGED_IN that builds "{\"result\":1,\"message\":\"IP 127.0.0.1, locale " + locale + "\"}". For de_DE it produces exactly the string the existing assertion compares against. So rewriting that assertion to use the method checks the same text and loosens nothing. The IP stays fixed at 127.0.0.1 because that is what both the sc_log check and the existing info check already expect from TestWebApp's requests. I do not add an IP option, because I would have to guess how the controller finds the address.

The first new case logs in with Locale.US and then asks for controllerInfo three times on the same session. The first request uses Locale.CHINA, the second Locale.US, and the third goes through the old helper. MockHttpServletRequest.addPreferredLocale puts the locale at the front of its list, and getLocale returns the front entry. So the requests carry zh_CN, en_US and de_DE. If the controller reads the request locale, as the current comment suggests, the answers are "IP 127.0.0.1, locale zh_CN", then "... en_US", then "... de_DE". A controller that stored the login locale would answer en_US every time and fail the first assertion. A controller with a fixed de_DE would fail the first two.

For a concrete contrast, take the request path /example/controllerInfo.action on a logged-in session. Today that request can only be built with Locale.GERMANY and yields "{\"result\":1,\"message\":\"IP 127.0.0.1, locale de_DE\"}". With the new overload and Locale.CHINA, the same path yields the same JSON with "locale zh_CN". That string comes from the helper method, not a copied literal. Without a locale the result is byte for byte what the test gets today.

The second new case creates two MockHttpSessions on TestWebApp.CONTEXT. It logs alice in through controllerLogin on the first, confirms that the first gets the de_DE info answer, and then asks controllerInfo on the second. The second must get NOT_LOGGED_IN, trimmed the same way the existing controller test trims it, because the controller's output may end with whitespace. The positive check on the first session matters. Without it, a broken login would make the negative check on the second session pass for the wrong reason.

I place that case after the sc_log test and the locale case at the end of the class. That way neither sits within a few lines of the assertion I rewrite in controllerChecksItsOwnSessionMap. JUnit does not care about method order. Both new tests create their own sessions, so they share no state with the existing tests or with each other.

Edge cases are few. Locale.CHINA prints as zh_CN and Locale.US as en_US, both with the underscore form that the de_DE expectation already uses. I avoid a null locale. addPreferredLocale rejects null, and a request with no preferred locale would fall back to whatever default the mock or TestWebApp sets up, which I would have to guess. The Chinese locale is chosen deliberately: the sc_log test already uses a Chinese user name, so this locale is a realistic one for the application. The loop that reads nameValues in pairs is unchanged, so an odd count still fails the way its comment says.

Last, the header comment lists what the tests check. It currently ends with the controller's separate session map and AJAXResult. I extend it to say that the session map is checked per HTTP session and that the locale reported for each request is checked, so the comment stays accurate. No other test changes. The sc_log polling, the UTF-8 listing check, the logList -9 case and the AJAXResult null-ajax case keep their exact assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives ExampleAction and ExampleController through the real filters of TestWebApp with a shared
  * MockHttpSession. The tests check the JSON answers, the asynchronous sc_log entry for a login and
- * its UTF-8 listing, the controller's separate session map, and AJAXResult's refusal of a null
- * ajax.
+ * its UTF-8 listing, the controller's separate session map for each HTTP session, the locale the
+ * controller reports for each request, and AJAXResult's refusal of a null ajax.
  */
 package com.system.example;
 
@@ -42,7 +42,25 @@
 			+ "Error name:Not logged in<br/>Description:The session holds no logged-in user<br/>"
 			+ "Solution:Log in again<br/>\"}";
 
+	/**
+	 * The answer of controllerInfo for a logged-in user whose request comes from 127.0.0.1 and
+	 * prefers the given locale.
+	 */
+	private static String controllerInfo(String locale) {
+		return "{\"result\":1,\"message\":\"IP 127.0.0.1, locale " + locale + "\"}";
+	}
+
 	private static MockHttpServletResponse call(MockHttpSession session, String path,
+			String... nameValues) throws Exception {
+		// Requests made without a locale prefer Locale.GERMANY, which controllerInfo reports as
+		// de_DE.
+		return call(session, Locale.GERMANY, path, nameValues);
+	}
+
+	/**
+	 * Like the call above, but the request prefers the given locale instead of Locale.GERMANY.
+	 */
+	private static MockHttpServletResponse call(MockHttpSession session, Locale locale, String path,
 			String... nameValues) throws Exception {
 		MockHttpServletRequest req = TestWebApp.request(path);
 		req.setSession(session);
@@ -51,8 +69,7 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			req.addParameter(nameValues[i], nameValues[i + 1]);
 		}
-		// The controller info test expects the locale to be reported as de_DE.
-		req.addPreferredLocale(Locale.GERMANY);
+		req.addPreferredLocale(locale);
 		return TestWebApp.run(req);
 	}
 
@@ -94,6 +111,20 @@
 	}
 
 	@Test
+	public void controllerLoginStaysInItsOwnHttpSession() throws Exception {
+		MockHttpSession first = new MockHttpSession(TestWebApp.CONTEXT);
+		MockHttpSession second = new MockHttpSession(TestWebApp.CONTEXT);
+		call(first, "/example/controllerLogin.action", "username", "alice");
+		// The first session must really be logged in, or the check on the second would prove
+		// nothing.
+		assertEquals(controllerInfo("de_DE"),
+				call(first, "/example/controllerInfo.action").getContentAsString().trim());
+		// The controller's session map belongs to one HTTP session, so the login in the first
+		// must not let the second in.
+		assertEquals(NOT_LOGGED_IN, call(second, "/example/controllerInfo.action").getContentAsString().trim());
+	}
+
+	@Test
 	public void logListWithoutUserAnswersMinus9() throws Exception {
 		MockHttpServletRequest req = TestWebApp.request("/example/logList.action");
 		// With a null page, reaching the end of the chain would throw. The answer must therefore
@@ -109,7 +140,7 @@
 		// its own session map.
 		assertEquals(NOT_LOGGED_IN, call(session, "/example/controllerInfo.action").getContentAsString().trim());
 		call(session, "/example/controllerLogin.action", "username", "alice");
-		assertEquals("{\"result\":1,\"message\":\"IP 127.0.0.1, locale de_DE\"}",
+		assertEquals(controllerInfo("de_DE"),
 				call(session, "/example/controllerInfo.action").getContentAsString().trim());
 	}
 
@@ -133,4 +164,19 @@
 			resp.getWriter().print("checked");
 		}, TestWebApp.FILTERS.get(1)).getContentAsString());
 	}
+
+	@Test
+	public void controllerReportsTheLocaleOfEachRequest() throws Exception {
+		MockHttpSession session = new MockHttpSession(TestWebApp.CONTEXT);
+		call(session, Locale.US, "/example/controllerLogin.action", "username", "alice");
+		// The login was made with en_US, but each info answer must report the locale of its own
+		// request.
+		assertEquals(controllerInfo("zh_CN"),
+				call(session, Locale.CHINA, "/example/controllerInfo.action").getContentAsString().trim());
+		assertEquals(controllerInfo("en_US"),
+				call(session, Locale.US, "/example/controllerInfo.action").getContentAsString().trim());
+		// A call without a locale still prefers de_DE.
+		assertEquals(controllerInfo("de_DE"),
+				call(session, "/example/controllerInfo.action").getContentAsString().trim());
+	}
 }
